A login response that has an EmployeeCode but no CurrentOfficeID currently opens MainActivity without saving a session, so the user gets in while the app has no record of the login or the remember-me choice. Such a login should stay on the login screen and say why.

In the success branch, only EmployeeCode decides whether the login goes through. CurrentOfficeID is tested separately, by a safe call that wraps nothing but SessionManager.saveLoginSession. When the office ID is null, the save is skipped without a word, yet startActivity, finish and the "Login" toast still run. The cause is that two conditions which belong together are checked at different levels: opening MainActivity should depend on the session having been saved.

Take a response with EmployeeCode "E1" and a null CurrentOfficeID, with remember-me ticked. Today nothing is stored by this screen, MainActivity opens and the toast says "Login". With both values required, the same response leaves the user on the login screen with a snackbar saying that no office is assigned to the account. A response with "E1" and a non-null office ID still saves the same four arguments and then opens MainActivity, as it does now.

I considered saving the session with a placeholder office ID, but that would put an invented value into stored data, and screens that use the office ID would probably misbehave later, far from the cause. Reusing "Wrong username or password" would be misleading as well, because the credentials were accepted and retyping them would not help. A separate message points the user to the real problem. Reading CurrentOfficeID into a local val lets one condition cover both fields and gives saveLoginSession a non-null value.

The order of the checks matters when both fields are null: that response must still be reported as bad credentials, so the office message applies only when EmployeeCode is present. The loading dialog is stopped before any of these checks, so the new outcome does not leave it open. The header comment lists the outcomes of Success and has to mention this one. Tests should pin down the four combinations of null and non-null fields, and in particular that a missing office ID neither starts MainActivity nor finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a user ID and password, checks that neither is blank, and sends them to LoginViewModel.
  * The view model's login LiveData then drives the screen: Loading shows a dialog, Error shows a
- * snackbar, and Success either opens MainActivity or reports bad credentials. On success,
- * SessionManager stores the employee code, office ID and remember-me flag. binding is assigned
+ * snackbar, and Success opens MainActivity, or reports bad credentials or a missing office ID.
+ * Before MainActivity opens, SessionManager stores the employee code, office ID and remember-me
+ * flag. binding is assigned
  * only in the layoutResource getter, so that getter must have been read before onCreate touches
  * binding.
  */
@@ -46,22 +47,24 @@
                     MyDialog.stopLoading()
                     val response = resource.data
                     response?.let {
-                        if (it.EmployeeCode != null) {
-                            // The session is saved only when CurrentOfficeID is non-null, but
-                            // MainActivity is opened in either case.
-                            it.CurrentOfficeID?.let { officeId ->
-                                SessionManager.saveLoginSession(
-                                    this,
-                                    it.EmployeeCode,
-                                    officeId,
-                                    rememberStatus
-                                )
-                            }
+                        val officeId = it.CurrentOfficeID
+                        if (it.EmployeeCode != null && officeId != null) {
+                            // MainActivity is opened only once the session has been saved, which
+                            // needs both the employee code and the office ID.
+                            SessionManager.saveLoginSession(
+                                this,
+                                it.EmployeeCode,
+                                officeId,
+                                rememberStatus
+                            )
                             startActivity(Intent(this, MainActivity::class.java))
                             // Finishing removes the login screen from the back stack, so back from
                             // MainActivity does not return here.
                             finish()
                             Toast.makeText(this, "Login", Toast.LENGTH_SHORT).show()
+                        } else if (it.EmployeeCode != null) {
+                            // The credentials were accepted, but there is no office ID to save.
+                            showSnackbar("No office is assigned to this account")
                         } else {
                             // A success whose EmployeeCode is null is treated as bad credentials,
                             // and a success with null data shows nothing at all.
